The sourcing rule's check for being the scenario's catch-all rule looks only at sources, destination and product. A rule limited to certain vehicle types or to a narrow time period therefore still counts as the default, although it does not cover everything. Only a rule open to every vehicle type and every period should count. Otherwise a restricted rule is treated like the catch-all.

Today isDefault returns true when sources holds exactly one entry equal to the scenario's all-sites group, destination equals the all-customers group and product equals the all-products group. The rule also has two other scoping fields, vehicleTypes and timePeriod, and isDefault ignores both. A vehicle type list narrows which vehicles may serve the rule. A time period narrows when it holds: isAppliable returns false outside the period. So a rule with the three catch-all groups but restricted to one vehicle type, or to a single month, is wrongly reported as the scenario's catch-all rule. Whatever relies on isDefault to find the all-covering rule would then pick a rule that does not cover everything.

The fix is to require two more conditions. vehicleTypes must be empty. timePeriod must be either null or the scenario's all-periods group. Both values mean "no restriction in time": null because isAppliable treats a missing period as always applicable, and the all-periods group because the scenario constructor puts it there for every new rule. I only compare to the all-periods group and do not try to decide whether some other period happens to span everything. The existing checks for sources, destination and product use the same equals-with-the-scenario-group approach. A null vehicleTypes list, which setVehicleTypes allows, counts as unrestricted, just like an empty one.

I put the two conditions in small private helpers named after what they test. The return expression of isDefault stays readable that way, and the time check can explain why null and the all-periods group are both accepted. In the period check I call equals on timePeriod after ruling out null, so a scenario whose all-periods group is missing simply yields false and does not throw. The example comment inside isDefault and the class header comment both describe the catch-all without these two conditions, so I update them to match.

Take a rule whose sources are [all-sites], destination is all-customers, product is all-products, vehicleTypes is [one truck type] and timePeriod is a January period. It gives true today and false afterwards. The same rule with an empty vehicleTypes list and January still gives false afterwards. With an empty list and the all-periods group, as left by new SourcingData(scenario), it gives true before and after. With timePeriod set to null it also stays true. The other existing cases are unchanged. A second source, a null destination or a different product still gives false, and so does a null scenario.

A test should cover four cases. A rule built with the scenario constructor and given the three groups is default. Adding a vehicle type makes it non-default. Setting a specific period makes it non-default. Setting the period to null keeps it default. Callers that read sources, destination, product or time period see no difference, since only isDefault changes.

@@ -4,7 +4,8 @@
  * held in customType. Destination, product and sources are stored as entered, possibly as groups,
  * and the flat getters expand them into concrete members on demand. isDefault recognizes the
  * catch-all rule of the scenario's all-sites group feeding its all-customers group for all
- * products. isAppliable tests a moment against the optional time period.
+ * products, all vehicle types and all periods (no time period or the scenario's all-periods
+ * group). isAppliable tests a moment against the optional time period.
  */
 package com.garlania.data.simulation.sourcing;
 
@@ -261,15 +262,29 @@
         if (scenario == null) {
             return false;
         }
-        // Example: sources holding just the all-sites group, destination the all-customers group
-        // and product the all-products group gives true; a second source, a different destination
-        // or a different product gives false. equals is called on the scenario's groups, so a null
-        // destination or product yields false.
+        // Example: sources holding just the all-sites group, destination the all-customers group,
+        // product the all-products group, no vehicle types and no time period or the all-periods
+        // group gives true; a second source, a different destination, a different product, any
+        // vehicle type or a narrower time period gives false. equals is called on the scenario's
+        // groups, so a null destination or product yields false.
         return sources != null
                 && sources.size() == 1
                 && scenario.getAllSitesGroup().equals(sources.get(0))
                 && scenario.getAllCustomersGroup().equals(destination)
-                && scenario.getAllProductsGroup().equals(product);
+                && scenario.getAllProductsGroup().equals(product)
+                && isUnrestrictedByVehicleType()
+                && isUnrestrictedInTime(scenario);
+    }
+
+    private boolean isUnrestrictedByVehicleType() {
+        // No listed vehicle type means every vehicle type may serve the rule.
+        return vehicleTypes == null || vehicleTypes.isEmpty();
+    }
+
+    private boolean isUnrestrictedInTime(Scenario scenario) {
+        // A missing time period holds at every moment, see isAppliable; the all-periods group that
+        // the scenario constructor sets covers every moment as well.
+        return timePeriod == null || timePeriod.equals(scenario.getAllPeriodsGroup());
     }
 
     public ATimePeriod getTimePeriod() {
